The settings tests only cover a language that is actually picked. Nothing checks that opening the language picker and cancelling it leaves the app in English, so a picker that applied a language too early would go unnoticed. The calendar-data test is also vague when it fails: a worker that throws or never finishes shows up only as a missing version after ten seconds, or not at all if a version is already set. Please cover the cancelled picker, and make a failed or hanging check fail as such, with its own cause. Every existing check must remain.

The language test starts from "en", opens the picker through onChangeLanguageClicked, clicks the Thai row and waits for getLanguageCode to answer "th". That proves a pick takes effect, but it says nothing about when the language changes. A picker that wrote a language as soon as it opened, or while it was being dismissed, could still pass, because the final state after the click is the only thing asserted once the picker has been opened. The opposite case, where the user opens the picker and backs out, needs a test of its own.

The calendar-data test has a different weakness. It submits doWork to an executor and keeps the resulting future in work, but it only ever asks that future whether it is done. An exception thrown by the worker is stored in the future and nobody reads it. The single assertion afterwards is that calendarDataVersion is not null, so the real cause of a failure is lost.

Two inputs show the effect. Suppose the worker throws at once and no version is set. Then work.isDone is true and the version is null, so the loop condition stays true and the test idles for the full 10,000 milliseconds before assertNotNull fails without mentioning the exception. Suppose instead that the worker throws while a version is already present. The loop then ends as soon as the work is done, assertNotNull passes, and the test is green although the check failed.

I want the future to be inspected before the state. The test first waits up to ten seconds for work.isDone, asserts that it is true with a message saying the check is still running, and then calls work.get(). In both examples above, the first wait ends soon after the worker throws, and get() raises an ExecutionException that carries the worker's own exception. A worker that hangs fails on the assertion about isDone, so get() is never reached while it could block.

Only after that does the test wait for the version. The worker may finish before a state update posted to the main looper has run, so the second wait still has to idle the looper. It gets its own ten seconds, which means the worst case grows from about ten seconds to about twenty. That worst case needs a very slow worker followed by a state that stays empty, and I accept it in exchange for a worker failure that is reported without waiting out the deadline. The final assertNotNull stays as it is.

I considered keeping the single combined loop and adding get() after it. That would surface the exception too, but a worker that fails immediately would still cost the full ten seconds, since the combined condition also demands a version. I also considered asserting the worker's returned result. The present test does not state which result counts as a pass, so such an assertion would rest on a guess about the worker's contract. Rethrowing what it threw needs no such guess.

For the cancelled picker, the new test begins with the same assertion that the code is "en", opens the picker and calls cancel() on the dialog. It then checks that the dialog is no longer showing and that getLanguageCode still answers "en". Calling cancel() directly does not depend on which buttons the dialog offers, so the test makes no assumption about its labels.

Proving that nothing happens needs some care. The language test polls for "th", which suggests that a change may reach the data manager a little after the click. If the cancel test read the code immediately, a late and wrong change could slip past it. It therefore watches for half a second for any code other than "en". With correct behaviour this costs 500 milliseconds. If the code turns into "th" during that time, the wait stops early and assertEquals reports "th" against the expected "en". A change that comes even later would still be missed, and half a second is my compromise there.

With these additions the file would hold four copies of the same deadline loop, and two places that build a SettingsComposeViewModel, hand it the activity as mainFragment and read back the latest dialog. I prefer to write each of these once, as a private function in the test class. The waiting function takes a time limit and a condition, and returns when either is reached. It deliberately asserts nothing, because the cancel test hopes that its condition never becomes true.

The language test must keep its meaning through this. It still finds the Thai row by its label, still sends the click with performItemClick, and still waits up to five seconds in rounds of 20 milliseconds, idling the main looper in each. The view model is built on activity.mainViewModel.dataManager, which is the same object the test holds as dataManager. The assertion that the code ends as "th" is untouched.

The comment at the top of the file also needs attention. It says that the future and the state are polled for up to ten seconds, which stops being true once each has its own limit, and it should mention the cancelled picker. The cleanup after each test needs no change: it clears the held locale and the app's locales whichever test ran, so the new case can rely on starting in English just as the language test does. Production code is not involved.

@@ -3,9 +3,10 @@
  * Main2Activity, and through the calendar-data worker filling its UI state. The language test
  * finds the Thai entry by its label in the dialog's list and polls the data manager's language
  * code. The @After hook clears the held locale and the app's locales so later tests start from the
- * default. The calendar-data test starts a local backend, runs the worker on its own thread and
- * polls the work's future and the view model's state for up to ten seconds; the finally block
- * stops the server even when the assert fails.
+ * default. Another test cancels the picker and expects English to stay. The calendar-data test
+ * starts a local backend, runs the worker on its own thread and polls the work's future, then the
+ * view model's state, for up to ten seconds each; the finally block stops the server even when a
+ * check fails.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -26,7 +27,9 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,23 @@
 /** The settings' language row, through the main screen's language picker. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsComposeViewModelTest {
+
+    /** Idles the main looper until [condition] holds or the time is up; the caller asserts which. */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the picker as the settings' language row does. */
+    private fun openLanguagePicker(activity: Main2Activity): AlertDialog {
+        // The view model gets the activity as mainFragment before the click; the picker is then
+        // read back as the latest dialog.
+        SettingsComposeViewModel(activity.mainViewModel.dataManager).apply { mainFragment = activity }.onChangeLanguageClicked()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @After
     fun forgetTheLocale() {
@@ -53,24 +73,31 @@
         // The test starts from English, so a later th can only come from the pick.
         assertEquals("en", dataManager.getLanguageCode())
 
-        // The view model gets the activity as mainFragment before the click; the picker is then
-        // read back as the latest dialog.
-        SettingsComposeViewModel(dataManager).apply { mainFragment = activity }.onChangeLanguageClicked()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openLanguagePicker(activity).listView
         // The Thai row is found by comparing each adapter item's text with the string resource, so
         // the list's order does not matter; first throws if no row matches.
         val thai = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == activity.getString(R.string.thai) }
         // performItemClick with a null view fires the list's item listener as a tap would.
         list.performItemClick(null, thai, 0)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls up to five seconds, idling the main looper each round, so that work queued there
-        // by the pick can run.
-        while (dataManager.getLanguageCode() != "th" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Up to five seconds, so that work queued on the main looper by the pick can run.
+        idleMainLooperUntil(5_000) { dataManager.getLanguageCode() == "th" }
 
         assertEquals("th", dataManager.getLanguageCode())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheLanguageAlone() {
+        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        val dataManager = activity.mainViewModel.dataManager
+        assertEquals("en", dataManager.getLanguageCode())
+
+        val picker = openLanguagePicker(activity)
+        picker.cancel()
+        // Half a second for a change that must not come: a pick may land late, so would a wrong one.
+        idleMainLooperUntil(500) { dataManager.getLanguageCode() != "en" }
+
+        assertFalse(picker.isShowing)
+        assertEquals("en", dataManager.getLanguageCode())
     }
 
     @Test
@@ -84,13 +111,12 @@
             val worker = TestListenableWorkerBuilder<CheckCalendarDataVersionWorker>(context).build()
             // As WorkManager does, off the main thread: Remote Config answers its listeners there.
             val work = Executors.newSingleThreadExecutor().submit { runBlocking { worker.doWork() } }
-            val deadline = System.currentTimeMillis() + 10_000
-            // The loop ends only once the work is done and the version is set, or at the deadline;
-            // idling lets state updates posted to the main looper land.
-            while ((!work.isDone || settings.uiState.value.settingsUiData.calendarDataVersion == null) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleMainLooperUntil(10_000) { work.isDone }
+            assertTrue("The check is still running", work.isDone)
+            // Rethrows what the worker threw, which a missing version alone would not tell.
+            work.get()
+            // The work may end before the state updates it posted to the main looper have landed.
+            idleMainLooperUntil(10_000) { settings.uiState.value.settingsUiData.calendarDataVersion != null }
             assertNotNull(settings.uiState.value.settingsUiData.calendarDataVersion)
         } finally {
             server.stop()
